The overlay view takes its titles through setTexts as an array of text sets, but it only ever uses the first set and silently ignores the rest. A caller that passes a main title plus further sets, such as a subtitle or a caption, sees only the first. Calling setTexts after construction does not trigger a redraw, and one bad set wipes out every title. Every set passed in should be scaled, shifted and drawn in order. A set that cannot be prepared should be left out without hiding the others. New texts should appear without waiting for an unrelated redraw.

Right now setTexts receives an Object[][] but only looks at texts[0]. It casts that entry to TOP[], clones it with TOP.cloneArray, and multiplies each entry's scale by mScale. It also shifts translateX and translateY by the picture offset, x / mScale / Label.PCM and y / mScale / Label.PCM. The result goes into mMainTitle, and onDraw hands that single array to DrawUtils.drawTOPs after drawing the bitmap. Any texts[1], texts[2] and so on never get read. The method's signature already promises a list of sets, and the name mMainTitle already suggests a main title with others beside it. So the gap is in this class, not in what callers hand over.

The whole body of setTexts sits inside one try with an empty catch(Exception). That has two effects I don't want to carry into a multi-set version. If the cast, the clone or the loop fails on one set, nothing after that point runs. If the loop fails halfway through, mMainTitle may already point at a partly adjusted clone, or it keeps whatever it held before. An empty texts array throws on texts[0], so the old titles stay on screen. With several sets, a single broken set would then hide all the good ones.

The method also never asks for a redraw. In the constructor that doesn't matter, because the view hasn't been drawn yet. A later call from outside, though, changes the prepared titles and leaves the old picture on the canvas until something else invalidates the view.

My plan is to keep every set in a TOP[][] field, which replaces mMainTitle. The per-set preparation moves into a small private helper that returns the adjusted clone. It returns null for a null input rather than trusting cloneArray with null. The scale and offset arithmetic stays the same, including its float division and the existing explanatory comment. setTexts then loops over texts, calls the helper for each entry inside its own try/catch, and stores null for any set that throws. It builds the new array fully before assigning it to the field, so onDraw never sees a half-built set of sets. After the assignment it calls invalidate().

I thought about keeping mMainTitle and adding a second field for "the rest". That would hard-code a main/other split that setTexts itself doesn't know about, and onDraw would need two code paths. One array drawn in index order is simpler and matches the shape of the argument. Draw order matters because later sets then paint over earlier ones, which is the natural reading of a list of layers. The first set, the one used today, is still drawn first.

I also looked at catching per entry inside a set rather than per set. A set is presumably laid out as a unit, so drawing half of one would likely look worse than dropping it. A failure therefore drops the whole set, and only that set.

In onDraw, the single drawTOPs call becomes a loop over mTitles that skips null entries, guarded by a null check on the array itself. The surrounding catch(RuntimeException) stays as it is. So does the early return when bmp or label is null, which means recycle still makes onDraw draw nothing. The header comment currently says the view draws "one unrotated set of title texts". I need to correct it to say every set is drawn in order and that a set that cannot be prepared is left out.

The constructor needs no change. It still sets mScale, x and y before calling this.setTexts(new Object[][]{mt}), so the helper reads the right values, and the one array it passes still ends up drawn exactly as before. Label_3 builds the view through that constructor with a single title array, so its result is unchanged. Calling invalidate() from the constructor is harmless on a view that isn't attached yet. Later callers probably call setTexts on the UI thread, as they would for any other view mutation, but that still has to be checked wherever setTexts gets called.

Here is an example using the numbers from the existing comment: x = 60, y = 0, mScale = 2, Label.PCM = 10. Take texts holding two sets A and B, each with one entry of scale 1 and translateX 0. Today mMainTitle becomes a clone of A with scale 2 and translateX 3, and B is dropped. After the change both clones get scale 2 and translateX 3, and onDraw draws A and then B.

Now take texts = { A, null-containing set C, B }, where C has a null element. Today only A is looked at and C is never touched. After the change, the helper throws a NullPointerException on C's null entry. That is caught, so the middle slot is null, and A and B are both drawn.

The edge cases change in ways a caller might notice. An empty texts array today throws inside the try and leaves the previous titles on screen; after the change it clears them and nothing is drawn over the picture. A texts array whose first set is broken today also leaves the old titles; after the change the remaining sets replace them. I think clearing is the honest result for "these are the texts now", and the task asks for exactly that. A null texts argument should still do nothing, as today, where the NullPointerException is swallowed. I'll keep that with an explicit early return instead of relying on the catch.

A test should check these points. Construction with one array draws exactly one set, scaled and shifted as before. A two-set call draws both in order with identical shifts. A set with a null entry is skipped while its neighbours are drawn. An empty array leaves nothing to draw. Calling setTexts twice doesn't compound the scaling, because each call clones from the given arrays rather than from the stored ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture bitmap at (x, y) inside a viewport rectangle, covers the area outside it with
- * the cover colour, and draws one unrotated set of title texts over the picture. The constructor
- * sets scale and offset first because setTexts, which it calls last, reads them to shift each
- * title entry. recycle releases the bitmaps and nulls bmp and label, which makes onDraw return
- * without drawing.
+ * the cover colour, and draws every unrotated set of title texts passed to setTexts over the
+ * picture, in the order given, so later sets paint over earlier ones. The constructor sets scale
+ * and offset first because setTexts, which it calls last, reads them to shift each title entry.
+ * A set that cannot be prepared is left out and the other sets are still drawn. recycle releases
+ * the bitmaps and nulls bmp and label, which makes onDraw return without drawing.
  */
 package org.brivovo.android.photobar;
 
@@ -23,7 +24,7 @@
 	private Label_3 label;
 	private int x, y;
 	private Bitmap bmp;
-	private TOP[] mMainTitle;
+	private TOP[][] mTitles;
 	private float mScale;
 	private Bitmap black_cover_bmp;
 	private Context mContext;
@@ -49,18 +50,39 @@
 
 	public void setTexts( Object[][] texts ) 
 	{
-		try
+		if( texts == null ) return;
+
+		TOP[][] sets = new TOP[texts.length][];
+		for( int i = 0; i < texts.length; i++ )
 		{
-			mMainTitle = TOP.cloneArray((TOP[])texts[0]);
-			for( TOP top : mMainTitle ) {
-				top.scale *= mScale;
-				// For example, x = 60, mScale = 2 and a Label.PCM of 10 add 3 to translateX, and
-				// the float division keeps fractions.
-				top.translateX += x / mScale / Label.PCM; 
-				top.translateY += y / mScale / Label.PCM; 
+			try
+			{
+				sets[i] = prepareTitles((TOP[])texts[i]);
+			}
+			catch(Exception e)
+			{
+				// A set that cannot be prepared is left out; the others are still drawn.
+				sets[i] = null;
 			}
 		}
-		catch(Exception e) {}
+
+		mTitles = sets;
+		invalidate();
+	}
+
+	private TOP[] prepareTitles( TOP[] src )
+	{
+		if( src == null ) return null;
+
+		TOP[] titles = TOP.cloneArray(src);
+		for( TOP top : titles ) {
+			top.scale *= mScale;
+			// For example, x = 60, mScale = 2 and a Label.PCM of 10 add 3 to translateX, and
+			// the float division keeps fractions.
+			top.translateX += x / mScale / Label.PCM; 
+			top.translateY += y / mScale / Label.PCM; 
+		}
+		return titles;
 	}
 
 	public void recycle()
@@ -99,7 +121,14 @@
 			canvas.drawRect(0.f, vY + vH, canvas.getWidth(), canvas.getHeight(), p);
 	
 			canvas.drawBitmap(bmp, x, y, null);
-			DrawUtils.drawTOPs(mContext, canvas, mMainTitle);
+			if( mTitles != null )
+			{
+				for( TOP[] titles : mTitles )
+				{
+					if( titles == null ) continue;
+					DrawUtils.drawTOPs(mContext, canvas, titles);
+				}
+			}
 		}
 		catch(RuntimeException e) {}
 	}
